When a TemperatureDataPoint is restored from a parcel that is damaged, cut short or out of step with what was written, nobody finds out. Any non-zero marker byte passes as "present" or "door open", and missing data passes as an absent reading, so wrong trailer temperatures can look genuine. Restoring a point should fail with Android's BadParcelableException when a marker is neither 0 nor 1, or when the data ends before a marker or a reading. The message should say which field was affected and where in the parcel. Intact parcels must restore exactly as today, and the written layout must not change.

The constructor that takes a Parcel reads eight optional doubles, each introduced by a presence byte, then a timestamp, then the door byte. Its only question about a presence byte is whether it equals 0. Everything else goes to the branch that calls readDouble. The door byte is handled as loosely, since anything non-zero becomes true.

The writing side is much narrower than that. The comment on writeToParcel says a slot is 0 for null and 1 for present, and the door byte is likewise written as 1 for true. A marker of 2, or of -51, therefore cannot come from a matching writer. The reader holds evidence that something is wrong and throws it away.

The same comment warns that a mismatch in order shifts every later read. That is the failure I care about, because it produces plausible output instead of a crash. A shifted read yields a strange double, or turns a present reading into null, and a person looking at trailer temperatures has no reason to distrust either. A cold chain value that is silently wrong is worse than an error.

A concrete case is a parcel whose first marker is 2. Under the present lines, 2 is not 0, so temperature1 takes whatever the next eight bytes hold and reading carries on from there. Under the new lines the constructor stops at once with "TemperatureDataPoint: invalid flag 2 for temperature1 at parcel position 0, expected 0 or 1", assuming the point starts the parcel.

The second case is missing data. As far as I know the platform's readByte gives 0 once the parcel is used up, without complaining. An empty parcel then looks like a point with eight absent readings, which is a perfectly legal state for this class. With the change it fails with "TemperatureDataPoint: parcel ends before temperature1 at position 0". That is why checking the marker value alone is not enough and I also ask dataAvail before reading.

There is a third, smaller gap between the two. A marker can be a valid 1 while fewer than eight bytes follow it. The double would then probably come back as 0.0, and 0.0 is a believable temperature for a refrigerated trailer. So I check the remaining size before readDouble and report that the value is cut off, again with the field name and position.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be restored, it is unchecked, and it accepts a message. An IllegalStateException would work mechanically, but it says less about the cause. A checked exception is not possible, since createFromParcel in the Creator interface declares none.

I considered keeping the eight if/else blocks and adding a check to each. That would repeat the same conditions and nearly the same message eight times, and a copied field name would be easy to get wrong. Two small private helpers, one for a marker and one for an optional double, keep the rules in one place. The constructor then reads as a list of fields in order, which also makes it easier to compare with the writer.

Another option is a version number or magic value at the start of each point, which would catch more mistakes. It would alter the written layout, though, and I want the bytes to stay exactly as they are. The existing markers already carry enough redundancy to be useful, so I only use what is there.

The detection is not complete, and I should be honest about that. If reading lands in the middle of a double, the byte found there may happen to be 0 or 1. The value 4.7 is caught, because the low bytes of its two halves are -51 and -52. The value 4.5 is not, because both of those bytes are 0 and pass as absent markers. Readings with one decimal mostly have non-trivial bit patterns, so a shift is likely to be noticed within a few slots, but it is not guaranteed.

Points also travel in a list: TrailerTemperatureGraphData restores them with createTypedArrayList and this class's CREATOR. For a point in the middle of such a list, dataAvail counts the rest of the whole parcel, not just that point's share. The length checks therefore fire only near the true end, while the marker check works everywhere. The parcel position in the message matters most here, since the field name alone would not tell which element went wrong. An exception from one point ends the restoring of the whole list, which I think is right, as elements after a shifted one cannot be trusted either.

The timestamp stays as it is. It is read through ParcelHelper.readDate and wrapped when it is not null, and its layout belongs to that helper, so I do not want to guess at its bytes here. If the timestamp is damaged in a way that moves the position, the strict door byte right after it gives one more chance to notice. I also document the exception on CREATOR, because that is what callers actually touch, and I mention the accepted values in the comment on writeToParcel so that both halves of the pair state the same rule.

Intact parcels behave as before. A marker of 0 gives null, a marker of 1 gives the following double, and a door byte of 0 or 1 gives false or true. Points with only a few fields set are ordinary: one service fills in two temperatures, one set point and a timestamp and leaves the other readings null. Absent readings must therefore remain a normal result and never count as an error.

Tests should first pin the round trip, with a point such as temperature1 = 4.5 and everything else null, and with one where all eight values and the door flag are set. After that I would build parcels by hand: one starting with marker 2, one that is empty, and one holding only a marker of 1 with no double behind it. Each should raise BadParcelableException with temperature1 in the message. A last case writes valid slots and a timestamp followed by a door byte of 2, and expects doorState to be named. These need a real or simulated Parcel, so they probably belong with the instrumented tests or under a framework that emulates it.

@@ -8,6 +8,7 @@
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement.temperature;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,10 @@
  */
 @Root(strict = false)
 public class TemperatureDataPoint implements Parcelable {
+    /**
+     * createFromParcel throws a BadParcelableException naming the affected field when the parcel
+     * ends too early or holds a marker byte that writeToParcel never writes.
+     */
     public static final Parcelable.Creator<TemperatureDataPoint> CREATOR = new Parcelable.Creator<TemperatureDataPoint>() {
         public TemperatureDataPoint createFromParcel(Parcel source) {
             return new TemperatureDataPoint(source);
@@ -76,7 +81,8 @@
      * Each nullable Double is written as a presence byte (0 for null, 1 for present), followed by
      * the double only when present. Example: temperature1 = 4.5 and the rest null gives 1, 4.5,
      * then seven 0 bytes, then the timestamp, then the door byte. The order must match the Parcel
-     * constructor exactly, or every later read is shifted.
+     * constructor exactly, or every later read is shifted. The constructor accepts only 0 and 1 as
+     * presence and door bytes, so most shifts end in an exception instead of wrong readings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,60 +155,25 @@
     private TemperatureDataPoint(Parcel in) {
         // Each slot starts with its presence byte. Example: the bytes 0, then 1 followed by 7.0,
         // give temperature1 = null and temperature2 = 7.0.
-        if (in.readByte() == 0) {
-            this.temperature1 = null;
-        } else {
-            this.temperature1 = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.temperature2 = null;
-        } else {
-            this.temperature2 = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.temperature3 = null;
-        } else {
-            this.temperature3 = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.temperature4 = null;
-        } else {
-            this.temperature4 = in.readDouble();
-        }
+        this.temperature1 = readOptionalDouble(in, "temperature1");
+        this.temperature2 = readOptionalDouble(in, "temperature2");
+        this.temperature3 = readOptionalDouble(in, "temperature3");
+        this.temperature4 = readOptionalDouble(in, "temperature4");
 
         // The set points follow the four temperatures, in the same 1 to 4 order in which they were
         // written.
-        if (in.readByte() == 0) {
-            this.setPoint1 = null;
-        } else {
-            this.setPoint1 = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            this.setPoint2 = null;
-        } else {
-            this.setPoint2 = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            this.setPoint3 = null;
-        } else {
-            this.setPoint3 = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            this.setPoint4 = null;
-        } else {
-            this.setPoint4 = in.readDouble();
-        }
+        this.setPoint1 = readOptionalDouble(in, "setPoint1");
+        this.setPoint2 = readOptionalDouble(in, "setPoint2");
+        this.setPoint3 = readOptionalDouble(in, "setPoint3");
+        this.setPoint4 = readOptionalDouble(in, "setPoint4");
 
         // readDate returns a plain Date, so it is wrapped into the field's UTCISO8601Date type; a
         // null stays null.
         Date timestamp = ParcelHelper.readDate(in);
         this.timestamp = timestamp != null ? new UTCISO8601Date(timestamp) : null;
 
-        // Any non-zero byte counts as true, which matches the 1 written for true.
-        doorState = in.readByte() != 0;
+        // Only the 0 and 1 that writeToParcel writes are accepted.
+        doorState = readFlag(in, "doorState");
     }
 
     /**
@@ -294,4 +265,39 @@
     public void setSetPoint4(Double setPoint4) {
         this.setPoint4 = setPoint4;
     }
+
+    /**
+     * Reads one slot as writeToParcel lays it out: a presence byte, then the double only when that
+     * byte is 1. The field name is used only in error messages.
+     */
+    private static Double readOptionalDouble(Parcel in, String fieldName) {
+        if (!readFlag(in, fieldName)) {
+            return null;
+        }
+        if (in.dataAvail() < Double.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("TemperatureDataPoint: value of " + fieldName
+                    + " is cut off at parcel position " + in.dataPosition());
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a byte that must be 0 or 1. Any other value means that the parcel is damaged or that
+     * reading is out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        // Checked first, because an exhausted parcel would otherwise pass for a 0.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TemperatureDataPoint: parcel ends before "
+                    + fieldName + " at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("TemperatureDataPoint: invalid flag " + flag
+                    + " for " + fieldName + " at parcel position " + position
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
 }
